In the load-document dialog, the list returns to the saved sort column in descending order every time it is rebuilt, for example when a search is cleared. Someone who clicked a header to order the documents differently has to do it again after each filter change. The chosen order should last while the dialog is open, without overriding a changed sort setting.

Each time the list is rebuilt, a fresh `TableRowSorter` is made for the new table and given exactly one key: the saved column `sortBy`, descending. Apart from the table it is set on, the sorter lives only in a local variable, and nothing looks at how the previous table was ordered. Clearing the search goes through `loadFolderWithSearch` on the same dialog, and that probably ends in this code, as a new search does. Any header click made before then is forgotten, which is awkward in a dialog whose point is narrowing a list down step by step.

The simplest remedy is to keep the sorter in a field. When the next table is set up, the old sorter can still be asked for its keys, and they are what the user last saw. Writing each header click into the saved setting would also work, but it would turn a passing choice into a lasting default, and that is more than is wanted. Reusing the sorter object itself does not fit either, since it is built around the old table's model. Only the keys should travel.

Suppose the saved column is 0 and the user clicks the header of model column 3. Swing puts the new key in front, so the sorter holds column 3 ascending followed by column 0 descending. After a reload, the present lines give column 0 descending alone. With the new lines both keys are carried over in that order, so column 3 still leads and column 0 still breaks ties. Sort keys use model column numbers, so dragging columns around in the view does not disturb them.

The saved setting needs some care. If it moves from 0 to 2 between two reloads, the carried keys would hide that change, whereas today the list switches to column 2 descending. I therefore remember which saved column the current sorter started from and carry the keys only while that value is unchanged. I still have to check whether anything stores the sort column on a header click. If something does, the comparison fails and the list falls back to the saved column, as it does now. On the first load there is no earlier sorter, so the saved column applies. It also applies if no key survives. A key whose column lies beyond the new model's column count is skipped, because `setSortKeys` throws an `IllegalArgumentException` for such a column.

A test should load a folder, toggle the sorter on a column other than the saved one, reload, and expect the same list of keys on the new table's sorter. A second case should change the saved column between the reloads and expect the single descending key on the new value. A third should check that a newly opened dialog starts from the saved column, which pins down that the order belongs to one dialog and is not shared. Code that addresses rows through the model is unaffected, because only the view order differs.

@@ -124,6 +124,16 @@
 	ArrayList matchedFiles;
 	FileOpener resultModel;
 	private ListSelectionModel selectionModel;
+	/**
+	 * Sorter of the table now shown, kept so the next reload can carry its order over; null until
+	 * the first reload.
+	 */
+	private TableRowSorter sorter = null;
+	/**
+	 * The saved sort column at the time sorter was made. If the setting has changed by the next
+	 * reload, the setting wins over the carried order.
+	 */
+	private int sorterSavedColumn = -1;
 	/**
 	 * -1 means no row is selected; the constructor starts it there.
 	 */
@@ -854,14 +864,29 @@
 		this.table.setDefaultRenderer(Timestamp.class, new ColoredTableCellRenderer(null));
 		this.table.getTableHeader().setDefaultRenderer(new SortHeaderRenderer(this.table));
 		
-	    // The initial sort is on the saved sort column, descending.
-	    TableRowSorter sorter = new TableRowSorter(table.getModel());
-	    this.table.setRowSorter(sorter);
+	    // The order of the previous table is kept as long as the saved sort column is the same.
+	    ArrayList sortKeys = new ArrayList();
 	    
-	    ArrayList sortKeys = new ArrayList();
-	    sortKeys.add(new RowSorter.SortKey(sortBy, SortOrder.DESCENDING));
-	     
-	    sorter.setSortKeys(sortKeys);
+	    if (this.sorter != null && this.sorterSavedColumn == sortBy)
+	    {
+	    	for (Iterator iter = this.sorter.getSortKeys().iterator(); iter.hasNext();)
+	    	{
+	    		RowSorter.SortKey key = (RowSorter.SortKey) iter.next();
+	    		
+	    		// setSortKeys rejects columns the new model does not have.
+	    		if (key.getColumn() < this.table.getModel().getColumnCount())
+	    			sortKeys.add(key);
+	    	}
+	    }
+	    
+	    // Otherwise the initial sort is on the saved sort column, descending.
+	    if (sortKeys.isEmpty())
+	    	sortKeys.add(new RowSorter.SortKey(sortBy, SortOrder.DESCENDING));
+	    
+	    this.sorter = new TableRowSorter(this.table.getModel());
+	    this.sorterSavedColumn = sortBy;
+	    this.table.setRowSorter(this.sorter);
+	    this.sorter.setSortKeys(sortKeys);
 	    
 		// The selection listener is added to the new table's selection model on each reload.
 		this.selectionModel = this.table.getSelectionModel();
